The reconnect tests for the playback service judge retries almost only by listener events. No test shows that a stream which becomes reachable again is actually picked up by a retry, so the check that pause cancels a pending reconnect has no counterpart proving the reconnect would have worked. Nothing notices if the service still contacts the server after destroy, pause or the final error, and stop or loading another stream during a pending reconnect is not covered. The ten-retry check also passes with fewer retries. Please have these tests pin down what really reaches the server.

The retry behaviour of the service is a conversation with a server, but the tests listen to only one side of it. The listener appends names such as buffering, start and error to a list, and the retry tests count those names. The server answers and keeps no record, so a request that should never have been sent leaves no trace unless it happens to produce an event or a player.

The weakest spot is the pause case. It registers a handler for /late.wav that answers 404 until a flag is set, waits for the first retry to be scheduled, pauses, sets the flag, runs the clock on by 6 s and asserts that start never came. The comment there argues that a reconnect left scheduled would succeed in that time. That argument is the whole value of the test, and nothing proves it. If a reconnect never managed to open a stream at all, the absence of start would hold for the wrong reason.

So the first thing I want is the positive counterpart: the same stream, the same pending reconnect, no pause, and start must arrive. I also split the clock there. The retry delay is 5 s, so after 4000 ms nothing new may have been asked of the server even though the stream is already reachable, and after another 2000 ms the retry is due. The polling that detects the pending retry moves in steps of 100 ms, so the clock has passed the scheduling moment by about one step at most, which leaves 4000 ms safely short of the delay.

The destroy case has a different hole. It asserts that getPlayer returns null and that focus is abandoned. A stale reconnect that creates a player, sends a request and is then cleaned up passes both assertions. Comparing the number of requests before and after the 6 s closes that, because a request cannot be taken back.

The ten-retry test is looser than it looks. It accepts 10 or more buffering events, while prepare and autoplay also report buffering. The helper that waits for the first retry relies on those being exactly one each, since it treats the third buffering as the reconnect. With only 8 retries the list holds 2 + 8 = 10 buffering entries, and `count() >= 10` is satisfied. With the bound at 12 the same run fails, and the correct run of 10 retries gives at least 12 and passes.

I add the server's view there as well: ten retries plus the first attempt make eleven attempts, each of which has to ask at least once. I keep this a lower bound, not an equality, because the player library probably repeats a failed load by itself before it reports an error, and tying the test to that count would make it break on a library update that changes nothing in the service. After the error I run the clock past another retry delay and require the count to stand still. Here equality is right, because no attempt is in progress any more.

To get these counts I need the server to remember requests for every path. One option is to keep the separate handlers and add a counter to each, but /none.wav has no handler at all; it relies on the built-in 404 of the HTTP server. I would have to register one just for counting, next to the clip handler in `setUp` and the switchable one in the pause test. That makes three handlers doing nearly the same thing.

Instead I put the server into a small nested class, `ClipServer`, with a single root context. It counts each request by path, serves the bytes registered for that path, and answers 404 when there are none. Making a stream reachable in the middle of a test is then one `serve` call, which replaces the flag. The address, the free port, status 200 with the clip's length and the audio/wav content type of the clip stay as `setUp` has them. The late stream gains that content type, which it lacks today, and that is harmless.

The handlers run on the server's thread while the test reads the counts and registers clips on its own, so both maps have to be concurrent. Counting with `merge` is atomic on a `ConcurrentHashMap`. I count before answering, so once the player has seen a failure, the request behind it is already in the number. That ordering is what makes it safe to take the count as soon as the reconnect is pending.

The helper `loadAndWaitForTheFirstRetry` is the natural place to take that number. It already establishes that the player is idle with a retry pending, so it can take the path, return how many requests have arrived so far, and insist that there was at least one. That last check matters: if a path were mistyped between the load and the counter, every later comparison would be 0 against 0 and prove nothing.

As an example, take the pause test where the first attempt makes n requests. Today a reconnect that survives the pause and is still waiting for its answer when the 6 s are over can slip by if start has not arrived and the state happens to read idle. With the count, the test compares n with n + 1 and fails as soon as the request is sent, whatever the player makes of the answer. When pause works, both numbers are n.

Two neighbouring situations deserve their own cases, because a user reaches them just as easily as pause. Stop during a pending reconnect should leave the player idle, send nothing more and give up audio focus. Loading another stream should play that one and never go back to the abandoned address. The destroy test already expects focus to be given up with a reconnect pending, so expecting it of stop is consistent, though the stop path for exactly this state is something I still have to confirm by running it.

The first load test gets a small use of the same record. With autoplay off it expects the idle state straight after load. I let the looper run for 500 ms first and require that the clip has not been requested, so the idle assertion also covers work that load might have posted for later.

Since this is a test class, I leave alone what others take from it. The player activity and notification tests call the static `wav` method with 60 and 600 seconds, so its signature and its bytes remain as they are. No assertion is weakened: the error count and the absence of start in the ten-retry test are still checked, now after the extra 6 s of clock. The price is some additional wall time, about 10 ms for every 100 ms of simulated clock.

@@ -1,6 +1,7 @@
 /*
  * Runs ExoPlayerService under Robolectric against a local HTTP server that serves a generated
- * silent WAV clip, and checks its behavior through the events a VideoListener records. setUp
+ * silent WAV clip, and checks its behavior through the events a VideoListener records and, for the
+ * retries, through the requests the server counts. setUp
  * starts the server on a free port, creates the service and reaches it through its LocalBinder;
  * tearDown destroys the service and stops the server. The tests cover loading, play/pause/stop,
  * video output and start position, retries of an unreachable stream, audio focus loss and gain,
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -43,14 +45,15 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The playback job of the bound ExoPlayerService that Player drives: load, play, pause, stop. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ExoPlayerServiceTest {
 
-    private HttpServer server;
+    private ClipServer server;
     private String clipUrl;
     private ServiceController<ExoPlayerService> controller;
     private ExoPlayerService service;
@@ -62,18 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        final byte[] clip = wav(60);
-        // Port 0 lets the system pick a free port, which is read back into clipUrl below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, clip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(clip);
-            }
-        });
-        server.start();
-        clipUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.wav";
+        // Only /clip.wav is reachable from the start; every other path answers 404 until a test
+        // serves a clip there.
+        server = new ClipServer();
+        server.serve("/clip.wav", wav(60));
+        clipUrl = server.url("/clip.wav");
 
         controller = Robolectric.buildService(ExoPlayerService.class).create();
         // onBind is called directly on the created service instead of binding through a context;
@@ -92,7 +88,7 @@
     @After
     public void tearDown() {
         controller.destroy();
-        server.stop(0);
+        server.stop();
     }
 
     @Test
@@ -101,6 +97,9 @@
         // first load and the idle playback state until play is called.
         service.load(new ExoPlayerService.StreamConfig.Builder(clipUrl).setAutoPlay(false).build());
         assertEquals(1, service.getStreamId());
+        // Work that load might have posted gets the time to run: the stream must not be opened yet.
+        idle(500);
+        assertEquals(0, server.requests("/clip.wav"));
         assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
 
         service.play();
@@ -155,10 +154,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        // Exactly one error must arrive. The buffering count is only a lower bound, because
-        // prepare and autoplay also report buffering.
+        // The first attempt and the 10 retries each ask the server at least once; the player may
+        // repeat a request by itself. After the error the service must not ask again.
+        int asked = server.requests("/none.wav");
+        assertTrue("Only " + asked + " requests", asked >= 11);
+        idle(6000);
+        assertEquals(asked, server.requests("/none.wav"));
+        // Exactly one error must arrive. Prepare and autoplay report buffering once each and the
+        // 10 retries follow, so fewer than 12 would mean that a retry is missing.
         assertEquals(1, events.stream().filter("error"::equals).count());
-        assertTrue(events.stream().filter("buffering"::equals).count() >= 10);
+        assertTrue(events.stream().filter("buffering"::equals).count() >= 12);
         assertFalse(events.contains("start"));
         assertFalse(service.isPlaying());
     }
@@ -229,34 +234,24 @@
     public void destroyWhileAReconnectIsPendingCancelsIt() throws InterruptedException {
         // After the first retry is scheduled, the service is destroyed and the clock runs past the
         // 5 s retry delay; the pending reconnect must not create a player again.
-        loadAndWaitForTheFirstRetry(clipUrl.replace("/clip.wav", "/none.wav"));
+        int asked = loadAndWaitForTheFirstRetry("/none.wav");
         controller.destroy();
         idle(6000);
+        // A player that was created and released again would still have asked the server.
+        assertEquals(asked, server.requests("/none.wav"));
         assertNull(service.getPlayer());
         assertSame(service, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
     }
 
     @Test
     public void pauseCancelsAPendingReconnectAndPlayStartsTheStreamAgain() throws InterruptedException {
-        final byte[] clip = wav(60);
-        final AtomicBoolean up = new AtomicBoolean();
-        // This handler answers 404 until up is set, which lets the test make the stream reachable
-        // while a reconnect is pending.
-        server.createContext("/late.wav", exchange -> {
-            boolean served = up.get();
-            // A length of -1 makes HttpServer send no body, which matches the empty write in the
-            // 404 case.
-            exchange.sendResponseHeaders(served ? 200 : 404, served ? clip.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(served ? clip : new byte[0]);
-            }
-        });
-        loadAndWaitForTheFirstRetry(clipUrl.replace("/clip.wav", "/late.wav"));
-        // The server comes up only after pause. If pause left the reconnect scheduled, the 6 s of
-        // clock would let it succeed and emit start.
+        int asked = loadAndWaitForTheFirstRetry("/late.wav");
+        // The stream becomes reachable only after pause. If pause left the reconnect scheduled, the
+        // 6 s of clock would let it succeed and emit start.
         service.pause();
-        up.set(true);
-        idle(6000);
+        server.serve("/late.wav", wav(60));
+        idle(6000);
+        assertEquals(asked, server.requests("/late.wav"));
         assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
         assertFalse(events.contains("start"));
 
@@ -264,9 +259,52 @@
         AppStart.waitFor(() -> events.contains("start"));
     }
 
-    /** Loads url with autoplay and waits until its first failure has scheduled a reconnect. */
-    private void loadAndWaitForTheFirstRetry(String url) throws InterruptedException {
-        service.load(new ExoPlayerService.StreamConfig.Builder(url).setAutoPlay(true).build());
+    @Test
+    public void pendingReconnectPlaysTheStreamOnceItIsReachableAgain() throws InterruptedException {
+        int asked = loadAndWaitForTheFirstRetry("/late.wav");
+        server.serve("/late.wav", wav(60));
+        // The retry is due 5 s after the failure: at 4 s nothing may have been asked yet, although
+        // the stream is reachable by now.
+        idle(4000);
+        assertEquals(asked, server.requests("/late.wav"));
+        assertFalse(events.contains("start"));
+
+        idle(2000);
+        AppStart.waitFor(() -> events.contains("start"));
+        assertTrue(server.requests("/late.wav") > asked);
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
+    public void stopCancelsAPendingReconnectAndGivesUpFocus() throws InterruptedException {
+        int asked = loadAndWaitForTheFirstRetry("/late.wav");
+        service.stop();
+        server.serve("/late.wav", wav(60));
+        idle(6000);
+        assertEquals(asked, server.requests("/late.wav"));
+        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+        assertFalse(events.contains("start"));
+        assertSame(service, shadowOf(audioManager()).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void loadOfAnotherStreamReplacesAPendingReconnect() throws InterruptedException {
+        int asked = loadAndWaitForTheFirstRetry("/late.wav");
+        // The first stream is reachable again too, but only the newly loaded one may be opened.
+        server.serve("/late.wav", wav(60));
+        service.load(new ExoPlayerService.StreamConfig.Builder(clipUrl).setAutoPlay(true).build());
+        AppStart.waitFor(() -> events.contains("start"));
+        idle(6000);
+        assertEquals(asked, server.requests("/late.wav"));
+        assertFalse(events.contains("error"));
+    }
+
+    /**
+     * Loads the stream at path with autoplay and waits until its first failure has scheduled a
+     * reconnect. Returns the number of requests the server has received for it so far.
+     */
+    private int loadAndWaitForTheFirstRetry(String path) throws InterruptedException {
+        service.load(new ExoPlayerService.StreamConfig.Builder(server.url(path)).setAutoPlay(true).build());
         // Prepare and autoplay report buffering once each; the third buffering is the reconnect.
         long end = System.currentTimeMillis() + 20000;
         // Stops at the third buffering event or after 20 s of wall time; the idle state check then
@@ -275,6 +313,9 @@
             idle(100);
         }
         assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+        int asked = server.requests(path);
+        assertTrue("No request for " + path, asked > 0);
+        return asked;
     }
 
     /** Moves the main looper clock on in steps of 100 ms, giving the player's threads time to answer. */
@@ -287,6 +328,58 @@
 
     private static AudioManager audioManager() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The local HTTP server the streams come from. It counts the requests for each path and answers
+     * 404 for a path until a clip is served there.
+     */
+    private static class ClipServer {
+
+        private final HttpServer http;
+        // Both maps are shared between the test and the server's own thread.
+        private final Map<String, byte[]> clips = new ConcurrentHashMap<>();
+        private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+        ClipServer() throws IOException {
+            // Port 0 lets the system pick a free port, which url reads back.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Counted before the answer, so a failure the player has seen is always included.
+                requests.merge(path, 1, Integer::sum);
+                byte[] clip = clips.get(path);
+                if (clip == null) {
+                    // A length of -1 makes HttpServer send no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+                exchange.sendResponseHeaders(200, clip.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(clip);
+                }
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        /** Makes path reachable from now on. */
+        void serve(String path, byte[] clip) {
+            clips.put(path, clip);
+        }
+
+        int requests(String path) {
+            return requests.getOrDefault(path, 0);
+        }
+
+        void stop() {
+            http.stop(0);
+        }
     }
 
     /** A PCM WAV clip of silence, 8 kHz 16 bit mono (also the stream of the player screen tests). */
